The single-choice screen shows every string it is given and offers scrolling as the only way to reach one. With a long list that is slow. People should be able to type part of a name on this screen and see only the matching rows, ignoring case. The caller must still receive the chosen item's index in the list it passed in, whatever rows are showing. Short lists should look as they do today. If the screen is recreated, for instance by rotation, the typed text, the current choice and any result already made should survive.

The screen hands the whole array from getItems() to an ArrayAdapter and leaves the user to scroll. Nothing in that setup narrows the rows. For a handful of strings this is fine, but the cinema filter fragment opens this screen through SingleSelectionListActivity.open, and a list of cinemas is probably long enough that typing a few letters beats scrolling.

The difficulty is not hiding rows but what a tap means once rows are hidden. The click listener stores the tapped position directly in mSingleSelectedItemIndex, and updateSelectionResult puts that number into the result. This is right only because row positions and item indexes are the same thing today. As soon as some rows disappear they differ, and the caller would look up the wrong string without any error.

A concrete case: twelve items, with "Queen Street" at index 7. Under the present lines, tapping it gives position 7, and 7 goes back to the caller. If I merely narrowed the rows to those containing "queen" and that were the only match, the tap would arrive as position 0 and the caller would act on the first item. With the index of each shown row remembered, the shown list is [7], row 0 maps to 7, and the caller receives 7 as before.

ArrayAdapter already has a filter of its own, and it is the obvious shortcut. I decide against it for two reasons. It matches beginnings of words, so a fragment from the middle of a name finds nothing, and it keeps no record of where a surviving row came from. Searching the array for the tapped string afterwards would return the first of two equal names, which is wrong whenever the user taps the second one.

So the activity does its own narrowing in showMatchingRows. It walks the items in order, keeps those that contain the trimmed query regardless of case, and records each kept item's index in mShownItemIndexes alongside the text. The adapter then receives the kept strings. The work is one pass over strings already in memory, so I see no need for a background thread, and doing it synchronously means the rows and their indexes always change together.

The check mark needs the same care. ListView tracks checks by row position, so after the rows change an old check would sit on whatever string has moved into that position. I clear the choices after each refresh and check the row where the selected index now appears. If the selected item is filtered out, no row is checked, which is honest. The selection itself is untouched and its mark returns when the text is cleared.

That also preserves a small existing behaviour. An initial index that matches no item, such as -1, puts a visible mark on no row today, since setItemChecked is called for a position the list does not have. In the new form indexOf returns -1 and no check is made, so the screen looks the same.

For the input itself I use the AppCompat SearchView as an action in the toolbar. The file already depends on that library, and the widget starts as an icon, so the title stays readable until someone wants to search. I leave it as an ordinary action view and not a collapsing one, so the up arrow still means leaving the screen. The label comes from the platform's own search string, which avoids a new text resource.

Short lists gain nothing from this, so the action appears only from ten items upward. Ten is a judgement about roughly when scrolling starts, not a measured figure, and it lives in one constant. Below it the query stays empty, every item matches, and the mapping is simply row equals index, so a three-item list with initial selection 1 still shows its second row checked and a tap on the third still returns 2.

Recreation is the part that would be easy to miss. Today the setup in onCreate always assigns getInitialSelectedIndex() to the field, and nothing there sets a result again. Take a caller that keeps the screen open after a tap, with initial index 1, and a user who taps item 9 and then rotates. If the activity is recreated, the field is back at 1 and the result set on the old instance is gone, so pressing back yields the default canceled result.

With narrowing in place this matters more, because the ListView's own saved checks are row positions that make sense only for the rows shown when they were saved. I therefore save the typed text, the selected index and whether a row has been tapped, and restore them before the rows are first built. The list then comes back with the same rows, the saved positions agree with them, and in the example the caller gets RESULT_OK with 9. If nothing was tapped I deliberately set no result, so leaving still reads as canceled.

The typed text also has to reappear in the search box, not just in the rows, otherwise the user would see a shortened list with no explanation. When the menu is created with a non-empty query, the box opens already filled. I attach the listener after filling it, since the rows already reflect that text. A query of only spaces counts as empty after trimming, and a query with no match leaves an empty list while the box still shows what was typed.

For callers the contract holds: both open methods keep their signatures, the result key is unchanged, and its value is still the zero-based position in the items they passed. The two differences they can notice are the search action on lists of ten or more and a result that now survives recreation. Several comments also need to follow, because they describe the stored value as the tapped position and the toolbar as showing only the arrow and title.

Tests should pin the index mapping first: a filtered tap on the only match at index 7 returns 7, and of two equal names the tapped one's index comes back. Next I would check that hiding and reshowing the selected item restores its mark, that nine items give no search action while ten do, and that recreation after a tap keeps the query, the mark and the result. A recreation with no tap should still end as canceled.

@@ -2,9 +2,13 @@
  * Shows a list of strings passed in the launching intent as a single-choice screen and returns the
  * tapped index to the caller as an activity result. Callers start it through either open method,
  * which packs the title, items, initial index and close-on-select flag into extras. onCreate reads
- * these back, checks the initial row and sets a click listener. Each tap stores the position in
+ * these back, checks the initial row and sets a click listener. Each tap stores the item's index in
  * mSingleSelectedItemIndex and sets RESULT_OK with that index. It then finishes with the slide-out
  * animation, unless the caller passed false for closing on select.
+ *
+ * Longer lists also get a search action in the toolbar that narrows the rows to those containing
+ * the typed text. Indexes always refer to the caller's full list, never to the narrowed rows. The
+ * typed text, the selection and a result already set survive recreation of the activity.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas;
 
@@ -12,19 +16,22 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.databinding.ActivitySelectionListBinding;
@@ -45,6 +52,16 @@
             "SelectionListActivity.KEY_CLOSE_ON_SELECT";
     private static final String KEY_SELECTED_ITEM_INDEX =
         "SelectionListActivity.KEY_SELECTED_ITEM_INDEX";
+    private static final String KEY_STATE_QUERY =
+            "SelectionListActivity.KEY_STATE_QUERY";
+    private static final String KEY_STATE_SELECTED_INDEX =
+            "SelectionListActivity.KEY_STATE_SELECTED_INDEX";
+    private static final String KEY_STATE_ITEM_PICKED =
+            "SelectionListActivity.KEY_STATE_ITEM_PICKED";
+    /**
+     * Lists with fewer items than this are quick to scan, so they get no search action.
+     */
+    private static final int MIN_ITEMS_FOR_SEARCH = 10;
     /**
      * Public so the caller can read the chosen index from the result intent in onActivityResult;
      * the value is the zero-based position in the items list.
@@ -56,10 +73,24 @@
     ListView mListView;
     Toolbar mToolbar;
     /**
-     * Zero-based index of the checked row; it starts at the intent's initial index and is replaced
-     * on each tap.
+     * Zero-based index of the selected item in the caller's list; it starts at the intent's initial
+     * index, or at the saved one after recreation, and is replaced on each tap.
      */
     private int mSingleSelectedItemIndex;
+    /**
+     * True once a row has been tapped, which is when there is a result to return.
+     */
+    private boolean mItemPicked;
+    /**
+     * Text typed into the search action; empty shows every item.
+     */
+    private String mQuery = "";
+    private ArrayAdapter<String> mListAdapter;
+    /**
+     * For each row on screen, the index of its item in the caller's list. Example: when only the
+     * item at index 7 matches the query, this holds just 7 and row 0 stands for item 7.
+     */
+    private final List<Integer> mShownItemIndexes = new ArrayList<>();
 
     /**
      * finish comes first and the exit animation is overridden right after it, so this close uses
@@ -88,7 +119,8 @@
 
     /**
      * Needs mToolbar set from the inflated layout, so onCreate calls it only after the binding.
-     * The icon is made transparent so only the up arrow and the title taken from the intent show.
+     * The icon is made transparent so only the up arrow and the title taken from the intent show,
+     * next to the search action that longer lists get from onCreateOptionsMenu.
      */
     private void initActionBar() {
         setSupportActionBar(mToolbar);
@@ -125,6 +157,57 @@
         open(activity, requestCode, title, items, initialSelection, true);
     }
 
+    /**
+     * Matches the query anywhere in the item, ignoring case and surrounding spaces.
+     */
+    private boolean matchesQuery(final String item) {
+        final Locale locale = Locale.getDefault();
+        return item.toLowerCase(locale)
+                .contains(mQuery.trim().toLowerCase(locale));
+    }
+
+    /**
+     * Must run before the rows are built, because they depend on the query and the selection. The
+     * result is set again because the one given to the previous instance is lost with it.
+     */
+    private void restoreState(final Bundle state) {
+        mQuery = state.getString(KEY_STATE_QUERY, "");
+        mSingleSelectedItemIndex =
+                state.getInt(KEY_STATE_SELECTED_INDEX, getInitialSelectedIndex());
+        if (state.getBoolean(KEY_STATE_ITEM_PICKED, false)) {
+            updateSelectionResult();
+        }
+    }
+
+    /**
+     * Fills the list with the items matching the query and moves the check mark to the row that now
+     * holds the selected item. When that item is hidden no row is checked, but it stays selected.
+     */
+    private void showMatchingRows() {
+        final String[] items = getItems();
+        final List<String> shownItems = new ArrayList<>();
+        mShownItemIndexes.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (matchesQuery(items[i])) {
+                mShownItemIndexes.add(i);
+                shownItems.add(items[i]);
+            }
+        }
+
+        // Holds back the notification so the list refreshes once, not for clear and addAll each.
+        mListAdapter.setNotifyOnChange(false);
+        mListAdapter.clear();
+        mListAdapter.addAll(shownItems);
+        mListAdapter.notifyDataSetChanged();
+
+        // The list view remembers checks by row, so an old check would mark the wrong item.
+        mListView.clearChoices();
+        final int selectedRow = mShownItemIndexes.indexOf(mSingleSelectedItemIndex);
+        if (selectedRow >= 0) {
+            mListView.setItemChecked(selectedRow, true);
+        }
+    }
+
     private void setEnterTransition() {
         overridePendingTransition(R.anim.slide_in_bottom,
                 android.R.anim.fade_out);
@@ -146,6 +229,7 @@
      * the default canceled result.
      */
     private void updateSelectionResult() {
+        mItemPicked = true;
         Intent returnIntent = new Intent();
         returnIntent.putExtra(KEY_SINGLE_SELECTION_RESULT, mSingleSelectedItemIndex);
         setResult(RESULT_OK, returnIntent);
@@ -181,22 +265,28 @@
 
         initActionBar();
 
-        final ListAdapter listAdapter = new ArrayAdapter<>(this,
+        if (savedInstanceState == null) {
+            mSingleSelectedItemIndex = getInitialSelectedIndex();
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+        mListAdapter = new ArrayAdapter<>(this,
                 R.layout.listitem_selection_single_choice, android.R.id.text1,
-                getItems());
+                new ArrayList<String>());
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        mListView.setAdapter(listAdapter);
-        mSingleSelectedItemIndex = getInitialSelectedIndex();
-        // Checks the initial row; in the example above, with initialSelection 1 the second row
-        // shows as checked before any tap.
-        mListView.setItemChecked(mSingleSelectedItemIndex, true);
+        mListView.setAdapter(mListAdapter);
+        // Fills the rows and checks the selected one; in the example above, with initialSelection 1
+        // the second row shows as checked before any tap.
+        showMatchingRows();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view,
                                     final int position, final long id) {
-                // Tapping C at position 2 stores 2, so the result intent carries 2.
-                mSingleSelectedItemIndex = position;
+                // Tapping C stores 2, so the result intent carries 2, even when a search has
+                // narrowed the rows and C is the first one showing.
+                mSingleSelectedItemIndex = mShownItemIndexes.get(position);
                 updateSelectionResult();
                 if (shouldCloseOnSelect()) {
                     finishWithTransition();
@@ -206,6 +296,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_QUERY, mQuery);
+        outState.putInt(KEY_STATE_SELECTED_INDEX, mSingleSelectedItemIndex);
+        outState.putBoolean(KEY_STATE_ITEM_PICKED, mItemPicked);
+    }
+
+    /**
+     * Adds the search action when the list is long enough to need it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        if (getItems().length < MIN_ITEMS_FOR_SEARCH) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // After recreation the rows are already narrowed, so the box opens with the text behind it.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The rows already match the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                mQuery = newText;
+                showMatchingRows();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The up arrow in the toolbar closes the screen with the same animation as a selection and
         // leaves whatever result was last set.
